The password change screen enables its submit button too early. Only the field edited last has to reach six characters, while the other two only need to be non-empty. So a one-character new password can get through to the confirmation dialog and the request.

Nothing stops a user from "changing" the password to the one they already have. That still ends their session and sends them back to sign in.

Wanted:
- The button is enabled only while every field meets the minimum length, whichever field was edited last.
- A new password equal to the old one is refused with a clear message before any dialog or request.

Today the button state comes from three separate TextWatcher instances, one per EditText, and all three have the same body. In afterTextChanged each one tests `s.length() > 5 && checkOtherEt()`, where `s` is the Editable of the field that just changed. checkOtherEt returns true when none of the three fields is empty. So the six-character rule applies only to whichever field the user touched last. The other two only need at least one character.

Take old "abc123", new "x" and repeat "x", with the old field edited last. The old watcher sees a length of 6, which is more than 5, and checkOtherEt sees three non-empty fields, so the button turns on. submit then finds no leading or trailing spaces and sees that "x" equals "x". It shows the confirmation dialog, and on confirm it sends "abc123" and "x" to the server. The minimum length the watchers try to enforce never applies to the value that matters most, the new password.

The second gap is in submit itself. It rejects leading or trailing spaces and a repeat that differs from the new password, and that is all. Take old "abc123", new "abc123" and repeat "abc123". That passes both checks, opens the dialog and sends the request. If the server accepts it, the success branch of submitHandler clears login data, finishes every tracked activity and opens LoginActivity. The user is signed out for a change that changed nothing. If the server refuses it, the user pays for a round trip to learn something the screen could have told them at once.

I want the gating to depend only on the full state of the form, not on which field fired the event. The cleanest way is to replace the three anonymous watchers with one TextWatcher held in a field. Its afterTextChanged calls a single method that recomputes the button from all three fields. That method replaces checkOtherEt. It enables submitBtn only when oldPwdEt, newPwdEt and reNewPwdEt each have a length of at least six. I express the six as a named constant with `>=`. That is the same threshold as the current `> 5`, but it now reads as the minimum it is meant to be. TextView.length() returns the text length directly, so the new method needs no toString calls.

I could instead have patched each of the three watchers to also check the lengths of the other two fields. But that keeps three identical blocks that have to stay in step. They are the very thing that let the rule drift into checking only the current field. One shared watcher removes that risk, and it shrinks onCreate to three one-line registrations plus the checkbox listener, which stays as it is.

I keep the gating to completeness only and leave semantic checks to submit. If the button also turned off whenever the new password matched the old one, or the repeat differed, the user would face a dead button with no explanation. submit already explains a mismatched repeat with a toast using R.string.activity_register_repwd_error. The new "same as old" check belongs beside it, with its own toast. I place it after the repeat comparison and before UIHelper.showAlertDialog, so a refused value never reaches the dialog or HttpManager.UserApi.editPassword.

For the toast text I follow the file's own habit. The success toast "修改密码成功" and the dialog message are already inline Chinese literals passed to UIHelper methods, and showSelfToast already accepts a plain String, as the result.errorMsg call shows. So a literal saying the new password cannot equal the old one fits without touching resources.

The comparison uses String.equals on the raw values, with no trimming. That is safe because the blank check runs first and already refuses any value with a leading or trailing space. By the time the same-password check runs, no surrounding whitespace is left to hide or fake a match. Case still matters, so "Abc123" and "abc123" count as different passwords, which matches how the server most likely treats them.

One more detail is the initial state. Nothing fires the watcher before the user types, so the button's starting state comes only from the layout. Calling the new update method once at the end of onCreate applies the same rule to the empty fields, and the button starts disabled either way. This relies on initView having already assigned the views. The class comment says it has, because onCreate already attaches listeners to those same fields. The shared watcher is a field initialised at construction, so it exists before onCreate registers it. Its callback reaches the enclosing activity's method through the anonymous class.

The checkbox listener only swaps transformation methods. That does not change the text, so although setTransformationMethod makes each field's watcher fire, it recomputes the same button state, as it should. The forgetTv branch of onClick and the connectivity check are outside this purpose, so I leave them alone. The same goes for submitHandler and the loginType extra of 103 passed to LoginActivity, as well as the request parameters. The server still receives only the old and new password, exactly as now.

One comment becomes false and must be mended. The note above the repeat comparison says only the new password and its repeat are compared. After this change the new password is also compared with the old one, so that note should say both comparisons happen, and still say the repeat is never sent. The onCreate comment that gives the "abc123", "x", "x" example must change too, because that input now leaves the button disabled. The javadoc of checkOtherEt goes with the method it describes.

Here are the before and after values for the two examples. Old "abc123", new "x", repeat "x", old field edited last: today the button is enabled; afterwards it is disabled, because newPwdEt.length() is 1. Old "abc123", new "abc123", repeat "abc123": today it reaches the dialog and the request; afterwards the button is enabled, since all three fields reach six characters, and pressing it shows the same-password toast and returns without a dialog. A normal case such as old "abc123", new "xyz789", repeat "xyz789" behaves exactly as before, with the dialog followed by the request.

A test should pin down several things. The button stays disabled while any single field is shorter than six characters, whichever field was edited last. It becomes enabled as soon as the last short field reaches six. It turns off again when any field drops back to five. Pressing submit with identical old and new values shows the new toast and never calls editPassword. A mismatched repeat still shows the existing mismatch toast first, so the order of the space, repeat and same-password checks stays fixed.

@@ -47,6 +47,33 @@
     TextView forgetTv;
     CheckBox showPwdCb;
 
+    /**
+     * Minimum number of characters each of the three fields must hold before the submit button is
+     * enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by all three fields: after any of them changes, the submit button state is
+     * recomputed from all three values, not just from the one that was edited.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_modify;
@@ -56,30 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.actionbar_title_password_modify);
-        // Each of the three watchers enables the button only when the field just edited has at
-        // least 6 characters and all three fields are non-empty. The other two fields are checked
-        // only for being non-empty. For example, old "abc123", new "x" and repeat "x" enable it
-        // when the old field is the one edited last.
-        oldPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 5 && checkOtherEt()) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-            }
-        });
+        // One shared watcher on all three fields keeps the submit button enabled only while every
+        // field holds at least MIN_PWD_LENGTH characters, whichever field was edited last. For
+        // example, old "abc123", new "x" and repeat "x" leave it disabled.
+        oldPwdEt.addTextChangedListener(pwdWatcher);
         // Sets the same transformation method on all three fields at once, so they are always
         // shown or masked as a group. HideReturnsTransformationMethod shows the characters as
         // plain text.
@@ -97,46 +104,10 @@
                 }
             }
         });
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 5 && checkOtherEt()) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-            }
-        });
-        reNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 5 && checkOtherEt()) {
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-            }
-        });
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        reNewPwdEt.addTextChangedListener(pwdWatcher);
+        // Applies the same rule to the initial, empty fields so the button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -160,11 +131,12 @@
     }
 
     /**
-     * Returns true only when none of the three fields is empty. It does not check length, which
-     * each watcher checks only for its own field.
-     */
-    private boolean checkOtherEt() {
-        return !TextUtils.isEmpty(oldPwdEt.getText().toString()) && !TextUtils.isEmpty(newPwdEt.getText().toString()) && !TextUtils.isEmpty(reNewPwdEt.getText().toString());
+     * Enables the submit button only when all three fields hold at least MIN_PWD_LENGTH
+     * characters. Matching and content checks are left to submit, which explains a refusal with a
+     * toast.
+     */
+    private void updateSubmitState() {
+        submitBtn.setEnabled(oldPwdEt.length() >= MIN_PWD_LENGTH && newPwdEt.length() >= MIN_PWD_LENGTH && reNewPwdEt.length() >= MIN_PWD_LENGTH);
     }
 
     private void submit() {
@@ -177,10 +149,16 @@
             UIHelper.showSelfToast(this, R.string.pwd_blank);
             return;
         }
-        // Only the new password and its repeat are compared; the repeat is never sent to the
-        // server.
+        // The new password is compared with its repeat here and with the old password below; the
+        // repeat is never sent to the server.
         if (!newPwd.equals(reNewPwd)) {
             UIHelper.showSelfToast(this, R.string.activity_register_repwd_error);
+            return;
+        }
+        // A new password identical to the old one would change nothing yet still force the user
+        // to sign in again, so it is refused before the confirmation dialog appears.
+        if (newPwd.equals(oldPwd)) {
+            UIHelper.showSelfToast(this, "新密码不能与原密码相同");
             return;
         }
         // The request is sent only from the dialog's confirm callback. The final locals captured
